When a page fails to load, the view swaps the WebView for its error panel and shows a failure message. After that, the user is stuck. Tapping the panel does nothing, and the host code has no easy way to ask the view to try the failed page again. The page only comes back if something else starts a new load. I want two things. First, an opt-in setting, setRetryOnErrorClick, that makes a tap on the error panel reload the page that failed. Second, a public retry() method for hosts with their own retry button. By default the view should behave exactly as it does now.

Today the WebViewClient's onReceivedError hides the progress bar. If showErrorView is set, it calls showErrorState(true), which makes the error panel VISIBLE and the WebView GONE, and then fills the error text. The only way back is onPageStarted, which calls showErrorState(false). The comment there already talks about "a retry or a new navigation", yet the view offers no retry at all. Once the panel covers the frame, the WebView is GONE, so the user cannot even navigate from inside the page. Only the host can recover, and it has to call loadUrl itself while remembering which URL failed.

onReceivedError receives failingUrl, but the code drops it after passing it to super. I want to keep it in a new field, lastFailedUrl. I set it as soon as the error arrives, whatever showErrorView says, so a host that shows its own error UI can still call retry(). In onPageStarted I clear it, next to the existing showErrorState(false). A new load has started, so the earlier failure no longer describes what is on screen. If that load fails too, onReceivedError stores the new URL right afterwards. Without the clearing, a host calling retry() long after a successful navigation would jump back to some old failed page.

retry() loads lastFailedUrl when it is set and otherwise falls back to webView.reload(). I prefer loading the stored URL to a bare reload(). After a failed main-frame load, the URL the WebView treats as current is not necessarily the one that failed. failingUrl is exactly what the error callback reported. The fallback keeps retry() harmless when nothing has failed: it simply reloads the current page. retry() does not touch the panel itself. The load it starts fires onPageStarted, which already hides the panel, clears lastFailedUrl and posts the refresh message, so all the state changes keep going through one path.

For the tap, I considered a boolean flag checked inside a listener that is always attached. But calling setOnClickListener makes the error panel clickable, so it would start consuming touches even for callers who never asked for the feature. Instead, setRetryOnErrorClick attaches or removes one private final listener, errorClickListener, which follows the pattern of the existing longClickListener field. It also sets clickable to match. That second call matters because passing null to setOnClickListener does not make a view non-clickable again. With the setting never used, the panel gets no listener and no clickability, so the current behaviour is unchanged.

errorClickListener has to be a field initialised with the declaration. The setter only reads it after construction, so its position at the end of the class is fine. OnClickListener is referenced unqualified, as the file already does with OnLongClickListener, because both are member types inherited from View. No new import is needed.

Edge cases. If showErrorView is false, the panel never appears and the tap path is unreachable, but retry() still works from lastFailedUrl. If the caller turns the tap option on while the panel is already showing, the listener applies at once, since it sits on errorView itself. Turning it off removes the listener and the clickability. Several taps in quick succession each call loadUrl. The WebView cancels the previous pending load, and the extra refresh messages collapse in postRefresh's removeMessages(0)/sendEmptyMessage(0) pair.

Take an example: showErrorView is true, and a load fails with errorCode -2 and some failingUrl. Today the panel becomes visible, the WebView becomes GONE, and a tap on the panel does nothing. With setRetryOnErrorClick(true), the same tap calls loadUrl with that failingUrl. onPageStarted then hides the panel, shows the WebView and clears lastFailedUrl. If the page loads, onPageFinished hides the progress bar as before. If it fails again, the panel returns and lastFailedUrl is set again. In a second case, retry() is called after a normal successful load. lastFailedUrl is null there, since no error has arrived since the last onPageStarted, so the call reloads the current page.

A test should check three things. After an error, a click on the error panel loads the failing URL only when the option is on. With the option off, the panel is not clickable. After a later onPageStarted, retry() falls back to reload().

@@ -42,6 +42,7 @@
     private TextView errorText;
     private View errorView;
     private String loadFailedMessage;
+    private String lastFailedUrl;
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
 
@@ -107,12 +108,15 @@
                 // Starting any load clears a previous error state, so a retry or a new navigation
                 // shows the WebView again.
                 showErrorState(false);
+                // The new load supersedes any earlier failure, so there is nothing left to retry.
+                lastFailedUrl = null;
                 postRefresh();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                lastFailedUrl = failingUrl;
                 // The progress bar is hidden even when showErrorView is false; in that case the
                 // WebView stays visible and only the handler message is queued.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -168,6 +172,27 @@
         this.showErrorView = showErrorView;
     }
 
+    /**
+     * When enabled, a tap on the error panel retries the failed load. Disabled by default; when
+     * disabled the panel has no click listener and is not clickable.
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        errorView.setOnClickListener(retryOnErrorClick ? errorClickListener : null);
+        errorView.setClickable(retryOnErrorClick);
+    }
+
+    /**
+     * Loads the URL of the last failed load again, or reloads the current page if no load has
+     * failed since the last page start. The error panel is hidden by the resulting page start.
+     */
+    public void retry() {
+        if (lastFailedUrl != null) {
+            webView.loadUrl(lastFailedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     public void setOnWebLongClickListener(final OnWebLongClickListener mListener) {
     }
 
@@ -181,4 +206,12 @@
             return false;
         }
     };
+
+    private final OnClickListener errorClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            retry();
+        }
+    };
 }
